After a one-time code is sent, the resend button on the change-contact and trusted-device verification page goes grey for the configured interval, but nothing says how long the wait is. Users can only keep pressing it and dismissing the already-sent notice. Show the time left on the button itself, counting down each second, and return to the normal label when resending becomes possible. When no resends remain, show no countdown, because waiting gains nothing. The length of the wait, the resend allowance and the existing dialogs should stay as they are.

The countdown on this page is a single delayed runnable. startOtpCountdown greys btnSendAgain, posts a runnable for otpInterval * 1000 milliseconds, and that runnable posts OTPTimesUpUpdateEvent and clears otpCounterStarted. Between those two moments nothing on the page changes, so the only sign of a wait is the grey colour.

The comment on otpCounterStarted says what happens to someone who presses too early: while the flag is true and sends remain, they only get the already-sent notice. So a user waiting for a code that has not arrived can probe the button and still not learn how much of the wait is left. The page knows the interval from the moment the countdown starts, and it is simply not displayed.

I want the time left in the button label. The fragment already holds btnSendAgain as a TextView, so the label can be the layout's own text followed by the remaining time in brackets. I capture that text in setupViews, which works on the freshly bound views before any countdown has altered them. Capturing it when a countdown starts would be more fragile, since the label might by then already carry a time.

A wording such as "available in 45 seconds" would need a new translated string, and this change belongs in the fragment alone. DateUtils.formatElapsedTime gives a clock-style value with no words in it, so it fits beside whatever language the label is in. I join the pieces with TextUtils.concat and not with plain string addition, so that any styling on the label text survives while the time is showing.

CountDownTimer is the obvious alternative, but the class already has a Handler and an end-of-countdown step whose order matters: the event goes out first and the flag is cleared after it. I prefer to keep that step on the same handler and add a second runnable that only redraws the label. The end of the wait then never depends on the redraws, and a late tick cannot stretch it.

Each tick works from a stored end time and not from a decremented counter. A counter that reposts itself every 1000 ms drifts a little on every pass, and the label could still claim a second or two when resending is already allowed. With the end time kept in otpCountdownEndsAt, the tick computes what is really left, rounds up to a whole second, and schedules itself for the moment the next lower value becomes true.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler itself uses. elapsedRealtime would also count deep sleep, which is arguably closer to what a user expects, but it would alter when resending opens, and the length of the wait is supposed to stay as it is. Scheduling both runnables with postAtTime against one value keeps the label and the real end in step.

Take an otpInterval of 45 with two resends left, and suppose the layout label reads "Resend". Today the button is grey and says "Resend" for the whole 45 seconds. With the new code it says "Resend (00:45)" at once, "Resend (00:44)" a second later, and "Resend (00:01)" during the last second, then goes back to "Resend" just before the event is posted. With an interval of 60 the first text is "Resend (01:00)". Rounding up is what makes the label start at the full interval and never show 00:00.

The second case is an exhausted allowance. Once remainingSends is zero or lower, the comment on the OTPTimesUpUpdateEvent handler says the button stays grey and the next press shows the limit dialog. A countdown there would promise something that never comes, so startOtpCountdown runs the tick only when remainingSends is above zero. The end step is still scheduled, so the event and the flag behave as before.

An interval of zero or less is harmless. The end time is then now or already past, the first tick sees no time left and returns without touching the label, and the end step runs as soon as the looper reaches it, much as a zero or negative delay behaves today.

Recreating the view needs care. onCreateView starts a countdown every time it runs, and today an older runnable that is still pending clears otpCounterStarted partway through the newer wait. With a visible time that becomes a plain contradiction: the label would say 00:30 while a press already sends. So startOtpCountdown first removes both callbacks, and the newest countdown is the only one that can end the wait. As a result, a replaced countdown no longer posts its own event, which is right, because its wait no longer applies.

When the view goes away, the redraws should stop, so onDestroyView removes the tick. I deliberately leave the end step pending there. It posts on the application bus, and whether another screen depends on that event still has to be checked, so I do not silence it as a side effect. Because it can now run without a view, it restores the label only when getView() is not null.

The callers need nothing new. The email and mobile change screens build the fragment through newInstance and set response, while the inbox, point donation and point transfer screens also set fromProfile. All of them reach the countdown through onCreateView, so all of them get the visible time. One thing to check in the layout is that the button has room for the extra characters, since its width is probably tuned to the bare label.

A test with a controllable main looper should pin down the label at the start, after one second, in the last second and after the end, for an interval of 45 with sends remaining. It should also show that the label stays bare when remainingSends is zero while the event is still posted, that a press at the end of the wait finds otpCounterStarted false, that a second start before the first finishes leaves exactly one end event, and that destroying the view stops the label updates without an exception.

@@ -2,10 +2,10 @@
  * Runs a six-character OTP check to change a mobile number or email, or to verify a trusted device
  * when fromProfile is set. onCreate reads the type, the contact to show and an action token from
  * the arguments. onCreateView masks the contact, loads the resend interval and the resend
- * allowance from AppConfig, and starts a countdown. Resend and submit clicks call ApiClient, and
- * the replies arrive as events that restart the countdown, refresh the OTP prefix or finish the
- * flow. The click handlers, the delayed runnable and the event handlers all share
- * otpCounterStarted and remainingSends.
+ * allowance from AppConfig, and starts a countdown whose remaining time is shown on the resend
+ * button. Resend and submit clicks call ApiClient, and the replies arrive as events that restart
+ * the countdown, refresh the OTP prefix or finish the flow. The click handlers, the countdown
+ * runnables and the event handlers all share otpCounterStarted and remainingSends.
  */
 package com.telvovex.moneyback.fragment.login;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
      * press only shows the already-sent notice.
      */
     public boolean otpCounterStarted;
+    /**
+     * When the current countdown ends, on the SystemClock.uptimeMillis clock that Handler also
+     * uses.
+     */
+    public long otpCountdownEndsAt;
+    /**
+     * The resend button's own text from the layout, without any remaining time. setupViews reads
+     * it from each new view before a countdown changes the button.
+     */
+    public CharSequence resendLabel = "";
     /**
      * Resends still allowed. It starts at OTP_TOTAL_TIME minus one for the code sent when the page
      * opens, so a config of 0 leaves it at -1.
@@ -317,6 +329,16 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Stops redrawing the resend label once its view is gone. The end of the countdown stays
+     * scheduled, so OTPTimesUpUpdateEvent is still posted and otpCounterStarted still cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(otpCountdownTick);
+        super.onDestroyView();
     }
 
 
@@ -412,6 +434,7 @@
         }
 
         tv_sent_to.setText(contactUri);
+        resendLabel = btnSendAgain.getText();
         if(response != null) {
             if (!TextUtils.isEmpty(response.getData().getOtpPrefix())) {
                 tv_otpPrefix.setVisibility(View.VISIBLE);
@@ -423,21 +446,63 @@
     }
 
     /**
-     * Greys the resend button. After otpInterval seconds (60 gives 60000 ms), it posts
-     * OTPTimesUpUpdateEvent on the application bus and clears otpCounterStarted. When this
-     * fragment receives that event, its handler recolors the button if sends remain. Each call
-     * posts a new runnable.
+     * Writes the remaining time after the resend label, for example "(00:45)", and schedules
+     * itself for the moment the next lower second is reached. It stops by itself when no time is
+     * left.
+     */
+    public final Runnable otpCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = otpCountdownEndsAt - SystemClock.uptimeMillis();
+            if(millisLeft <= 0) {
+                return;
+            }
+            // Rounding up starts the label at the full interval and never shows 00:00.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            // concat keeps any styling of the layout text.
+            btnSendAgain.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+            handler.postAtTime(this, otpCountdownEndsAt - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    /**
+     * Ends the wait: puts the plain label back, posts OTPTimesUpUpdateEvent on the application bus
+     * and then clears otpCounterStarted. It can run after the view is destroyed, in which case the
+     * label is left alone.
+     */
+    public final Runnable otpCountdownFinish = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(otpCountdownTick);
+            if(getView() != null) {
+                btnSendAgain.setText(resendLabel);
+            }
+            MyApplication.getInstance().eventBus.post(new OTPTimesUpUpdateEvent());
+            otpCounterStarted = false;
+            DebugLog.logError("isOTPCounterStarted","isOTPCounterStarted:" + otpCounterStarted );
+        }
+    };
+
+    /**
+     * Greys the resend button and, while sends remain, shows the time left on it. After
+     * otpInterval seconds (60 gives 60000 ms), otpCountdownFinish ends the wait. When this
+     * fragment receives the event posted there, its handler recolors the button if sends remain.
+     * A new call replaces a countdown that is still pending, so the label and the end of the wait
+     * always belong together.
      */
     public void startOtpCountdown(){
+        handler.removeCallbacks(otpCountdownTick);
+        handler.removeCallbacks(otpCountdownFinish);
+
         btnSendAgain.setTextColor(getResources().getColor(R.color.txt_grey));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.getInstance().eventBus.post(new OTPTimesUpUpdateEvent());
-                otpCounterStarted = false;
-                DebugLog.logError("isOTPCounterStarted","isOTPCounterStarted:" + otpCounterStarted );
-            }
-        }, otpInterval * 1000);
+        otpCountdownEndsAt = SystemClock.uptimeMillis() + otpInterval * 1000;
+        handler.postAtTime(otpCountdownFinish, otpCountdownEndsAt);
+
+        // With no send left the button never becomes usable again, so there is nothing to count
+        // down to and the plain label stays.
+        if(remainingSends > 0) {
+            otpCountdownTick.run();
+        }
     }
 
     /**
@@ -539,7 +604,8 @@
 
     /**
      * Recolors resend only while sends remain. At zero or below the button stays grey, and the
-     * next press shows the limit dialog.
+     * next press shows the limit dialog. The label text is not touched here, because
+     * otpCountdownFinish restores it before posting this event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(OTPTimesUpUpdateEvent otpTimesUpUpdateEvent){
